A campaign knows its start and end day, but it cannot answer the questions a bidder asks each day. Is it running on a given day? How many days does it still have? How much reach does it need per remaining day to meet its demand?

Today every caller redoes this day arithmetic by hand, and it is easy to get the inclusive end day wrong. Campaign should answer these questions itself. It should treat dayStart and dayEnd as both included, and it should behave sensibly before the start and after the end.

A campaign stores `dayStart` and `dayEnd`, and the only things it offers about them are the two getters `getStartDay` and `getEndDay`. The constructor rejects `dayStart > dayEnd` and explicitly accepts equality as "a one-day campaign". So the intended reading is that both ends are part of the campaign's run. Nothing in the class turns that reading into behaviour, though. Any code that wants to know whether a campaign is live today, or how urgently it needs impressions, has to compare days itself. The active-campaign loop in the envy-free bidder probably relies on such a comparison somewhere in the game state. Each copy of that comparison is a chance to get the inclusive end wrong.

I want the campaign to answer four schedule questions. How long does it run? Is it active on a given day? Has it ended by a given day? How many days are left counting a given day? On top of those, I want a pacing figure: the reach still to go spread over the days left. That figure is what a bidder needs to decide how hard to push on a given day. It ties the new schedule helpers to the existing `getReachToGo`, which already floors the fractional reach and clamps at zero.

For the duration I use `dayEnd - dayStart + 1`. That follows directly from the constructor's comment: with dayStart equal to dayEnd the campaign is a one-day campaign, so the duration must be 1, not 0. A campaign from day 5 to day 7 runs for 3 days. I am updating that constructor comment so it states the consequence for the new duration, and the class javadoc so it says the range is inclusive on both ends. Otherwise the reader has to infer the convention from one comment inside the constructor.

`isActiveOn(day)` is `day >= dayStart && day <= dayEnd`, and `hasEnded(day)` is `day > dayEnd`. I keep them as separate methods rather than deriving one from the other. "Not active" covers both the days before the start and the days after the end, and a caller deciding whether to drop a campaign wants only the second case.

`getDaysLeft(day)` is where the edge cases matter. Inside the run it is `dayEnd - day + 1`, so on the last day it is 1, not 0. After the end it is 0. Before the start I return the full duration rather than `dayEnd - day + 1`, because days before the start cannot deliver impressions. Counting them would make the campaign look less urgent than it is. For example, asking on day 3 about a campaign from day 5 to day 7 gives 3, not 5.

`getReachToGoPerDay(day)` divides `getReachToGo()` by `getDaysLeft(day)` as a double. When no day is left, the method returns 0.0 rather than dividing by zero. A finished campaign cannot be paced any more, and a caller that wants the shortfall already has `getReachToGo`. When the demand is already met, `getReachToGo` is clamped to 0, so the result is 0.0 without any extra branch. I chose a double because an integer quotient would hide the remainder. A bidder that rounds down every day would end up short by the last few impressions.

Take a campaign with demand 1000, dayStart 5, dayEnd 7 and a recorded reach of 250.9. Today the only available figure is `getReachToGo()`, which gives 1000 - 250 = 750, with no notion of time. With the new methods on day 5, the days left are 3 and the per-day figure is 750 / 3 = 250.0. On day 7 the days left are 1 and the per-day figure is the full 750.0. On day 8, `hasEnded` is true, `isActiveOn` is false, the days left are 0 and the per-day figure is 0.0. For a one-day campaign with dayStart and dayEnd both 4, the duration is 1. `isActiveOn(4)` is true and `getDaysLeft(4)` is 1.

I am not changing `toString`, the constructors or any existing getter. `GameMarket` reads `getStartDay`, `getEndDay` and the coefficients, the SQL logger reads `getStartDay` and `getEndDay`, and they keep getting exactly the same values. The methods take the day as a parameter instead of storing a "current day" in the campaign. The campaign has no clock of its own, and the game state probably owns the notion of today. Keeping the methods pure makes them safe to call for any day, including hypothetical future days when a bidder plans ahead.

All new methods only read the final fields, plus `reachSoFar` through `getReachToGo`. They add no state and need no new imports. Day values are `long` to match the stored fields, and the results of `getDuration` and `getDaysLeft` stay `long` for the same reason.

A test should fix several points. The duration of a one-day campaign must be 1. `isActiveOn` must be true on both dayStart and dayEnd and false one day either side. `getDaysLeft` must be the full duration before the start, 1 on the last day, and 0 after. The pacing figure must be 250.0 in the example above, 0.0 once reachSoFar reaches or passes the demand, and 0.0 after the end day rather than an infinity or NaN.

@@ -17,7 +17,8 @@
 
 /**
  * A bidder whose demand is the number of impressions to reach and whose reward is the budget. It
- * can only be served by game market segments that cover all of its target segments.
+ * can only be served by game market segments that cover all of its target segments. It runs
+ * from dayStart to dayEnd, both days included.
  */
 public class Campaign extends Bidder<GameMarketSegment>{
 
@@ -43,7 +44,7 @@
 		// are rejected there first.
 		super(reach, budget, createDemandSet(gameMarketSegments, targetSegments));
 		
-		// dayStart equal to dayEnd is allowed, which gives a one-day campaign.
+		// dayStart equal to dayEnd is allowed, which gives a one-day campaign (getDuration() is 1).
 		if(dayStart > dayEnd)
 			throw new BidderCreationException("A campaign dayStart cannot be bigger than its dayEnd");
 		this.dayStart = dayStart;
@@ -113,6 +114,14 @@
 		return dayEnd;
 	}
 
+	/**
+	 * Number of days the campaign runs, counting both dayStart and dayEnd. A campaign from day 5
+	 * to day 7 runs for 3 days, and a one-day campaign gives 1.
+	 */
+	public long getDuration() {
+		return dayEnd - dayStart + 1;
+	}
+
 	public double getVideoCoef() {
 		return this.videoCoef;
 	}
@@ -122,6 +131,32 @@
 	}
 
 	/**
+	 * True when the given day lies between dayStart and dayEnd, both included.
+	 */
+	public boolean isActiveOn(long day) {
+		return day >= dayStart && day <= dayEnd;
+	}
+
+	/**
+	 * True once the given day is past dayEnd. Days before dayStart do not count as ended.
+	 */
+	public boolean hasEnded(long day) {
+		return day > dayEnd;
+	}
+
+	/**
+	 * Days the campaign can still run, counting the given day itself. Before dayStart this is the
+	 * whole duration, on dayEnd it is 1, and after dayEnd it is 0.
+	 */
+	public long getDaysLeft(long day) {
+		if(hasEnded(day))
+			return 0;
+		if(day < dayStart)
+			return getDuration();
+		return dayEnd - day + 1;
+	}
+
+	/**
 	 * Floors reach first, then clamps at 0. For example, with demand 1000 and reach 250.9, the
 	 * result is 1000 - 250 = 750. With reach 1000.7, the result is 0, not negative.
 	 */
@@ -131,6 +166,19 @@
 	
 	public int getReachSoFar(){
 		return (int) Math.floor(this.reachSoFar);
+	}
+
+	/**
+	 * Spreads the reach still to go evenly over the days left from the given day, that day
+	 * included. For example, with 750 reach to go on day 5 of a campaign ending on day 7, the
+	 * result is 750 / 3 = 250.0. Once no day is left, or the reach is already met, the result
+	 * is 0.
+	 */
+	public double getReachToGoPerDay(long day){
+		long daysLeft = getDaysLeft(day);
+		if(daysLeft == 0)
+			return 0.0;
+		return (double) getReachToGo() / daysLeft;
 	}
 	
 	public double getCostSoFar() {
